The upload-ticket screen handles its four groups (invoices, certificates, keys, extras) by spelling out each one separately in three places: building the grids, loading the server images, and saving. Each group's tag, container, image cap and sample image are repeated by hand, and only comments keep them in step. Adding a group or changing a cap means editing several places, and a slip silently drops a group from the save. The screen should describe each group once and drive all three steps from that description. What the user sees and what the server receives must stay exactly as today.

Today the activity holds four parallel lists, mInvoicesImageList, mCertsImageList, mKeysImageList and mExtrasImageList. Nearly every step repeats four near-identical blocks, one per list. initGridViews runs four transactions, each with a hard-coded container id, cap and tag. getTicketInfoComplete runs four clear-and-fill loops, three of them with their own sample drawable, and each with a cap written into the loop condition. The save handler looks up four fragments by tag, copies four selections and builds four basename lists.

The file already admits the fragility in its own comments. The tag constants carry a note that initGridViews and the save handler "must stay in step, or a group is silently left out of the save". The comment above initGridViews says the counts 5, 2, 2 and 6 "match the caps used in getTicketInfoComplete". Both are promises kept only by hand. If someone changes the invoice cap in initGridViews but not in the `mInvoicesImageList.size() < 5` check, the fragment and the preloaded list disagree. If someone mistypes a tag in one lookup, findFragmentByTag returns null. The null check then treats that group as empty, and the save goes ahead with an empty array for it.

I want each group described once: its tag, its container id, its cap, its sample drawable, if any, and the list that holds its images. I'll add a small private static nested class, TicketGroup, with those five values. A private final List of four TicketGroup instances, built with Arrays.asList, holds them in the order the presenter expects: invoices, certificates, keys, extras. All three steps then become loops over that list. The tag, container and cap can no longer drift apart, because each is written exactly once.

One option is to drop the four list fields and let each group create its own list. I'm keeping the fields and passing them into the group constructors. They are private, so nothing outside depends on them. Keeping them, though, keeps the "first handed to the fragments, then reused as scratch space" comment true. The field initializer can reference them safely, because the lists are declared and initialized above mTicketGroups. R.id and R.drawable values read in an instance field initializer are fine in a library module as well. They are already resolved when the activity is constructed.

Extras have no sample image. I'll mark that with a NO_SAMPLE value of 0 on the nested class. A resource id is never 0, so the check cannot clash with a real drawable. The fill method adds the SampleImageResult only when the group's sample id differs from NO_SAMPLE. It then appends server images while `images.size() < maxCount`, and breaks at the first one that doesn't fit. That is exactly the condition the four loops use now. The sample still counts toward the cap because it sits in the list before the loop starts.

getTicketInfoComplete needs the server list matching each group, and the bean exposes four separate getters. I'll collect getInvoices, getCerts, getKeys and getExtras into a list in that same order, then call fill on group i with server list i. I'll build that list with add calls rather than Arrays.asList. Arrays.asList over List-typed arguments creates a generic varargs array, though its @SafeVarargs annotation keeps that from drawing an unchecked warning. The ordering dependency is now a single visible line, and a comment ties it to the group order.

An example with the invoice group: the server returns six invoices. Today the list goes from size 1 (the sample) to 5 over the first four invoices, then the fifth iteration hits `5 < 5`, which is false, and breaks. With the new code the invoice group has maxCount 5 and a sample. fill adds the sample, appends four invoices and breaks on the fifth: the same five entries in the same order. For extras with seven server images, today's loop keeps six. The new extras group has no sample and a cap of 6, so fill also keeps six.

A null reply keeps its current behaviour. The null check stays around the filling, so the lists keep whatever they held. initGridViews still runs afterwards and builds the grids from them. If the reply is non-null but a getter returns null, the present code throws inside the group that hits it, after the earlier groups are already refilled. The new loop fills in the same order and would fail at the same point. I'm not adding a guard, since that would be a separate change in behaviour.

The save handler becomes a loop that clears each group's list, looks its fragment up by the group's tag and, if attached, adds its getSelectImageData. While looping it tracks whether any group ended up non-empty. The "请上传票证信息" message still appears only when all four are empty. The basename conversion moves into a toBasenameJson method on the group. It does what the four loops do now: it maps each image to getBasename and serialises the list with JSON.toJSONString.

The presenter call still takes four separate strings. I'll fill a list of JSON strings in group order and pass entries 0 to 3. The addTicketInfo signature and the argument order, invoices, certificates, keys, extras, stay as they are. That keeps the request the server receives unchanged.

An example save: the user has invoices with basenames a and b and nothing else. Today the handler sends `["a","b"]`, then `[]` three times. With the new loop the invoice group yields `["a","b"]` and each of the other three groups serialises an empty list to `[]`. The presenter receives the same four strings in the same positions. Pressing save twice still clears every list before refilling, so nothing is sent twice.

initGridViews keeps one transaction per group, using replace and commit, so calling it again still swaps out any existing fragment in each container. Only the source of the container id, cap and tag changes. Comments need mending in three places: the note on the tag constants, which no longer needs to warn about keeping two sites in step; the note above initGridViews, which listed the caps and tied them to getTicketInfoComplete; and the note on the fill loop, which now belongs on the nested class, with the six-invoice example kept. The public tag constants keep their names and values because other code may use them. The three static start methods are untouched, so the order detail screen still opens this screen for a result and reloads on RESULT_OK.

A test should pin the group table and the save payload. A reply with six invoices, three certificates, three keys and seven extras should preload 5, 2, 2 and 6 entries, with the sample first in all but extras. A save with only invoices a and b selected should reach addTicketInfo as `["a","b"]` followed by three `[]`. A save with every group empty should show the message and not call the presenter. A null reply should still produce four grids.

@@ -32,6 +32,7 @@
 import com.wellevio.android.sdk.sellcarassistantlib.utils.HidePointsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,9 +42,9 @@
 public class UploadTicketActivity extends BaseActivity<IUploadTicketPresenterImpl, ISellerOrderModelImpl> implements SellerOrderContract.IUploadTicketView {
 
     /**
-     * initGridViews attaches each fragment under one of these tags, and the save handler looks
-     * them up by the same tag; the two must stay in step, or a group is silently left out of the
-     * save.
+     * Each ticket group carries one of these tags. initGridViews attaches the group's fragment
+     * under it, and the save handler looks the fragment up through the same group, so the two
+     * always agree.
      */
     public static final String INVOICES_FRAGMENT_TAG = "invoices_fragment_tag";
     public static final String CERTS_FRAGMENT_TAG = "certs_fragment_tag";
@@ -59,6 +60,16 @@
     private ArrayList<UploadImageResult> mCertsImageList = new ArrayList<>(); //合格证
     private ArrayList<UploadImageResult> mKeysImageList = new ArrayList<>(); //钥匙
     private ArrayList<UploadImageResult> mExtrasImageList = new ArrayList<>();
+    /**
+     * The four groups in the order the presenter expects them: invoices, certificates, keys,
+     * extras. Each ties one list above to its fragment tag, container, image cap and sample image;
+     * the first three show a sample in their first slot, and that sample counts toward the cap.
+     */
+    private final List<TicketGroup> mTicketGroups = Arrays.asList(
+            new TicketGroup(INVOICES_FRAGMENT_TAG, R.id.id_invoices_layout, 5, R.drawable.sellcar_fapiao, mInvoicesImageList),
+            new TicketGroup(CERTS_FRAGMENT_TAG, R.id.id_certs_layout, 2, R.drawable.sellcar_hegezheng, mCertsImageList),
+            new TicketGroup(KEYS_FRAGMENT_TAG, R.id.id_keys_layout, 2, R.drawable.sellcar_keys, mKeysImageList),
+            new TicketGroup(EXTRAS_FRAGMENT_TAG, R.id.id_extras_layout, 6, TicketGroup.NO_SAMPLE, mExtrasImageList));
     private TextView mSaveBtn;
 
 
@@ -119,80 +130,48 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each list is cleared before it is refilled, so pressing save twice does not send
-                // the same image twice; a fragment that is not attached adds nothing.
-                mInvoicesImageList.clear();
-                CommonUploadImageFragment invoicesFragment = (CommonUploadImageFragment) getSupportFragmentManager().findFragmentByTag(INVOICES_FRAGMENT_TAG);
-                if (invoicesFragment != null) mInvoicesImageList.addAll(invoicesFragment.getSelectImageData());
-
-                mCertsImageList.clear();
-                CommonUploadImageFragment certsFragment = (CommonUploadImageFragment) getSupportFragmentManager().findFragmentByTag(CERTS_FRAGMENT_TAG);
-                if (certsFragment != null) mCertsImageList.addAll(certsFragment.getSelectImageData());
-
-                mKeysImageList.clear();
-                CommonUploadImageFragment keysFragment = (CommonUploadImageFragment) getSupportFragmentManager().findFragmentByTag(KEYS_FRAGMENT_TAG);
-                if (keysFragment != null) mKeysImageList.addAll(keysFragment.getSelectImageData());
-
-                mExtrasImageList.clear();
-                CommonUploadImageFragment extrasFragment = (CommonUploadImageFragment) getSupportFragmentManager().findFragmentByTag(EXTRAS_FRAGMENT_TAG);
-                if (extrasFragment != null) mExtrasImageList.addAll(extrasFragment.getSelectImageData());
+                // Each group's list is cleared before it is refilled, so pressing save twice does
+                // not send the same image twice; a fragment that is not attached adds nothing.
+                boolean allEmpty = true;
+                for (TicketGroup group : mTicketGroups) {
+                    group.images.clear();
+                    CommonUploadImageFragment fragment = (CommonUploadImageFragment) getSupportFragmentManager().findFragmentByTag(group.tag);
+                    if (fragment != null) group.images.addAll(fragment.getSelectImageData());
+                    if (!group.images.isEmpty()) allEmpty = false;
+                }
 
                 // Saving is blocked only when all four groups are empty; if any one group has
                 // images, the save goes ahead and the empty groups are sent as empty arrays.
-                if (mInvoicesImageList.isEmpty() && mCertsImageList.isEmpty() && mKeysImageList.isEmpty() && mExtrasImageList.isEmpty()) {
+                if (allEmpty) {
                     showInfo("请上传票证信息");
                     return;
                 }
 
                 // Only each image's basename is sent. For example, two invoices with basenames a
                 // and b become the JSON string ["a","b"].
-                List<String> invoiceStrings = new ArrayList<>();
-                for (int i = 0; i < mInvoicesImageList.size(); i++) {
-                    invoiceStrings.add(mInvoicesImageList.get(i).getBasename());
-                }
-
-                List<String> certStrings = new ArrayList<>();
-                for (int i = 0; i < mCertsImageList.size(); i++) {
-                    certStrings.add(mCertsImageList.get(i).getBasename());
-                }
-
-                List<String> keysStrings = new ArrayList<>();
-                for (int i = 0; i < mKeysImageList.size(); i++) {
-                    keysStrings.add(mKeysImageList.get(i).getBasename());
-                }
-
-                List<String> extrasStrings = new ArrayList<>();
-                for (int i = 0; i < mExtrasImageList.size(); i++) {
-                    extrasStrings.add(mExtrasImageList.get(i).getBasename());
-                }
-
-                // The four JSON strings are passed in the same order as the groups: invoices,
+                List<String> jsonStrings = new ArrayList<>();
+                for (TicketGroup group : mTicketGroups) {
+                    jsonStrings.add(group.toBasenameJson());
+                }
+
+                // The four JSON strings are passed in the order of mTicketGroups: invoices,
                 // certificates, keys, extras.
-                mPresenter.addTicketInfo(orderSn, JSON.toJSONString(invoiceStrings), JSON.toJSONString(certStrings), JSON.toJSONString(keysStrings), JSON.toJSONString(extrasStrings));
+                mPresenter.addTicketInfo(orderSn, jsonStrings.get(0), jsonStrings.get(1), jsonStrings.get(2), jsonStrings.get(3));
             }
         });
     }
 
     /**
-     * The counts 5, 2, 2 and 6 match the caps used in getTicketInfoComplete. Because replace is
-     * used, calling this again swaps out any fragment already in each container.
+     * Each fragment gets its group's cap, the same one used when filling the group's list, so the
+     * two cannot disagree. Because replace is used, calling this again swaps out any fragment
+     * already in each container.
      */
     private void initGridViews() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.id_invoices_layout, CommonUploadImageFragment.newInstance(5, mInvoicesImageList), INVOICES_FRAGMENT_TAG)
-                .commit();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.id_certs_layout, CommonUploadImageFragment.newInstance(2, mCertsImageList), CERTS_FRAGMENT_TAG)
-                .commit();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.id_keys_layout, CommonUploadImageFragment.newInstance(2, mKeysImageList), KEYS_FRAGMENT_TAG)
-                .commit();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.id_extras_layout, CommonUploadImageFragment.newInstance(6, mExtrasImageList), EXTRAS_FRAGMENT_TAG)
-                .commit();
+        for (TicketGroup group : mTicketGroups) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(group.containerId, CommonUploadImageFragment.newInstance(group.maxCount, group.images), group.tag)
+                    .commit();
+        }
     }
 
 
@@ -222,52 +201,15 @@
         // below.
         if (null != ticketInfoBean) {
 
-            List<TicketInfoBean.TicketImageBean> invoices = ticketInfoBean.getInvoices();
-            mInvoicesImageList.clear();
-            // The sample image takes the first slot and counts toward the cap of 5, so at most 4
-            // server images are kept. For example, with 6 invoices: the size goes from 1 to 5 over
-            // the first four, then the loop breaks at the fifth. The same happens with
-            // certificates and keys, where a cap of 2 leaves room for only 1 image.
-            mInvoicesImageList.add(new SampleImageResult().setResId(R.drawable.sellcar_fapiao)); //添加样例图片
-            for (int i = 0; i < invoices.size(); i++) {
-                if (mInvoicesImageList.size() < 5) {
-                    mInvoicesImageList.add(invoices.get(i).transformToUploadImageResult());
-                } else {
-                    break;
-                }
-            }
-
-            List<TicketInfoBean.TicketImageBean> certs = ticketInfoBean.getCerts();
-            mCertsImageList.clear();
-            mCertsImageList.add(new SampleImageResult().setResId(R.drawable.sellcar_hegezheng)); //添加样例图片
-            for (int i = 0; i < certs.size(); i++) {
-                if (mCertsImageList.size() < 2) {
-                    mCertsImageList.add(certs.get(i).transformToUploadImageResult());
-                } else {
-                    break;
-                }
-            }
-
-            List<TicketInfoBean.TicketImageBean> keys = ticketInfoBean.getKeys();
-            mKeysImageList.clear();
-            mKeysImageList.add(new SampleImageResult().setResId(R.drawable.sellcar_keys)); //添加样例图片
-            for (int i = 0; i < keys.size(); i++) {
-                if (mKeysImageList.size() < 2) {
-                    mKeysImageList.add(keys.get(i).transformToUploadImageResult());
-                } else {
-                    break;
-                }
-            }
-
-            // Extras get no sample image, so all 6 slots can hold server images.
-            List<TicketInfoBean.TicketImageBean> extras = ticketInfoBean.getExtras();
-            mExtrasImageList.clear();
-            for (int i = 0; i < extras.size(); i++) {
-                if (mExtrasImageList.size() < 6) {
-                    mExtrasImageList.add(extras.get(i).transformToUploadImageResult());
-                } else {
-                    break;
-                }
+            // The server lists are read in the same order as mTicketGroups: invoices,
+            // certificates, keys, extras.
+            List<List<TicketInfoBean.TicketImageBean>> serverLists = new ArrayList<>();
+            serverLists.add(ticketInfoBean.getInvoices());
+            serverLists.add(ticketInfoBean.getCerts());
+            serverLists.add(ticketInfoBean.getKeys());
+            serverLists.add(ticketInfoBean.getExtras());
+            for (int i = 0; i < mTicketGroups.size(); i++) {
+                mTicketGroups.get(i).fill(serverLists.get(i));
             }
         }
 
@@ -276,5 +218,56 @@
         initGridViews();
     }
 
+    /**
+     * One ticket group: the tag and container its fragment uses, its image cap, the sample image
+     * shown in its first slot (NO_SAMPLE for none) and the list holding its images.
+     */
+    private static final class TicketGroup {
+
+        static final int NO_SAMPLE = 0;
+
+        final String tag;
+        final int containerId;
+        final int maxCount;
+        final int sampleResId;
+        final ArrayList<UploadImageResult> images;
+
+        TicketGroup(String tag, int containerId, int maxCount, int sampleResId, ArrayList<UploadImageResult> images) {
+            this.tag = tag;
+            this.containerId = containerId;
+            this.maxCount = maxCount;
+            this.sampleResId = sampleResId;
+            this.images = images;
+        }
+
+        /**
+         * The sample image takes the first slot and counts toward the cap, so with a cap of 5 at
+         * most 4 server images are kept. For example, with 6 invoices: the size goes from 1 to 5
+         * over the first four, then the loop breaks at the fifth. A group without a sample can
+         * fill every slot with server images.
+         */
+        void fill(List<TicketInfoBean.TicketImageBean> serverImages) {
+            images.clear();
+            if (sampleResId != NO_SAMPLE) {
+                images.add(new SampleImageResult().setResId(sampleResId)); //添加样例图片
+            }
+            for (int i = 0; i < serverImages.size(); i++) {
+                if (images.size() < maxCount) {
+                    images.add(serverImages.get(i).transformToUploadImageResult());
+                } else {
+                    break;
+                }
+            }
+        }
+
+        String toBasenameJson() {
+            List<String> basenames = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                basenames.add(images.get(i).getBasename());
+            }
+            return JSON.toJSONString(basenames);
+        }
+    }
+
 
 }
